When the player APK download fails, the progress dialog stays on screen with "Please wait..." and the user is never told that anything went wrong. A finished download that produces no file has the opposite problem: the dialog closes and nothing happens. In both cases the user should be told that the download failed and be able to retry it.

The player download in downloadAppAndInstall hands an UpdateApkTask a callback. The callback creates a horizontal progress dialog in onUpdateStart and updates it in onUpdateProgress. onUpdateSuccess dismisses it and, when it receives a file, starts the installer. onUpdateError has an empty body. If the task reports an error, the dialog is never dismissed. It stays frozen at whatever percentage it last reached and still says "Please wait...", and the user can only get rid of it by touching outside it or pressing back. Nothing tells them the download failed. onUpdateSuccess with a null file fails in a different way. The dialog is dismissed, the file check is false and no installer starts, so from the user's side the Download button did nothing.

I want both paths to end the same way. The progress dialog goes away, and a small dialog says the download failed and offers Retry and Cancel. Retry calls downloadAppAndInstall again with the same url and name. That requires making those parameters final so the anonymous listener can capture them. The method is private, so nobody outside is affected. The null-file case gets an else branch that calls onUpdateError, so the failure handling lives in one place. I considered sending the user to the store through Utils.openGp, as the non-TV branch of the click handler does. I decided against it because the download dialog only appears when Utils.isDirectTv is true, which probably means the store path is not usable there.

In onUpdateError the field is dismissed and then set to null. onUpdateProgress and onUpdateSuccess already null-check it, so a late progress callback from the failed task cannot touch a dead dialog. On the null-file path, onUpdateSuccess has already dismissed the dialog, and onUpdateError dismisses it a second time. That second dismiss does no harm. The error callback probably runs on the main thread like the other callbacks, since UpdateApkTask is an AsyncTask. It could still arrive after the user has left the screen, so the error dialog is skipped when isFinishing() is true to avoid showing a window on a finishing activity. The cancel listener still only dismisses the progress dialog and lets the task run. That stays as documented.

As an example, suppose the stored download link points to a server that drops the connection at 40%. Today the user sees a dialog stuck at 40/100 until they tap outside it, and the player is still missing. With the change, the progress dialog closes and a "Download failed" dialog appears. Retry starts a fresh download with a new progress dialog at 0, and Cancel closes everything. For a task that completes but passes null to onUpdateSuccess, the user currently sees the dialog vanish and nothing else. Afterwards they get the same failure dialog.

A test should drive the callback directly and check three things. After onUpdateError, the progress dialog is no longer showing and the field is null. onUpdateSuccess(null) produces the failure dialog instead of starting an activity. onUpdateSuccess with a real file still starts the install intent with its existing flags and no failure dialog.

@@ -290,9 +290,10 @@
     /**
      * Downloads an APK through UpdateApkTask on the thread-pool executor, so it can run beside
      * other AsyncTasks. A horizontal 0–100 progress dialog is shown meanwhile, and on success the
-     * file goes to the system installer.
-     */
-    private void downloadAppAndInstall(String url, String name) {
+     * file goes to the system installer. When the download fails or yields no file, the dialog is
+     * closed and the user is offered a retry.
+     */
+    private void downloadAppAndInstall(final String url, final String name) {
         new UpdateApkTask(new OnUpdateCallback() {
             @Override
             public void onUpdateStart() {
@@ -337,12 +338,37 @@
                     // is set first and NEW_TASK is added on top of it for both branches.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // A finished task without a file is a failed download as well.
+                    onUpdateError();
                 }
             }
 
             @Override
             public void onUpdateError() {
-
+                // Without this the progress dialog stays on screen after a failed download and
+                // the user is never told what happened.
+                if (dialogDownloadAndInstall != null) {
+                    dialogDownloadAndInstall.dismiss();
+                    dialogDownloadAndInstall = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LiteModeLinkActivity.this)
+                        .setTitle("Download failed")
+                        .setMessage("The player could not be downloaded. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadAppAndInstall(url, name);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
             @Override
